String comparison here can ignore case (options 1 or 4) and accents (option 16), but not punctuation. The normalisation routine in the same utilities already honours option 64 (ignore punctuation), so a comparison with that option quietly disagrees with it: "l'été" and "lete" compare as different. Comparison should honour option 64 the same way, so that both routines agree.

Today `compare` looks at three option bits. With bit 16 set, it strips combining marks from both strings after NFD normalisation. With any of bits 1 or 4 set, it compares with `compareToIgnoreCase`; otherwise it uses `compareTo`. Any other bit is ignored. The three-argument `normalize` in the same class also handles 64 and removes every `\p{P}` character, and its comment lists that option. The two routines are meant to prepare strings for the same kind of comparison, yet they disagree as soon as a caller passes 64.

I could rewrite `compare` to call `normalize(p_str, p_nOptions, 0)` on both sides and then compare. That would also lower-case with `Locale.ROOT` before comparing, which is not quite the same as `compareToIgnoreCase`: that method folds per character through both upper and lower case. Its ordering can differ for some characters, and callers that sort with `compare` could see a different order. So I keep the present structure and add one more step. When bit 64 is set, both strings lose their punctuation with the same `\p{P}` pattern that `normalize` uses. This runs after the accent step and before the case-sensitive or case-insensitive comparison. The order matches `normalize`, which also strips accents before punctuation.

Here is an example. Take `compare("l'été", "lete", 84)`, where 84 is 64 | 16 | 4. Today bit 64 is ignored. After accent removal the strings are "l'ete" and "lete", and at index 1 the apostrophe (39) is compared with 'e' (101), so the result is negative. With the new step the apostrophe is removed, both sides become "lete", and the result is 0. A call with 20 (16 | 4), as the field-link code uses to match logical file names, does not set bit 64, so it takes exactly the same path as before and returns the same values.

Some edge cases need care. A string made only of punctuation becomes empty and compares as less than any non-empty string, which is what an empty string already does. `\p{P}` covers Unicode punctuation such as the apostrophe, hyphen, period and quotes. It does not cover symbols like `$` or `+`, nor spaces, so those still count, as they do in `normalize`. Null arguments already fail in `compare` and still do. The method comment must also name option 64 so it stays accurate.

A test should check four things. First, `compare("l'été", "lete", 84)` gives 0. Second, the same pair with 20 stays non-zero. Third, `compare("a-b", "ab", 64)` gives 0 while `compare("a-b", "ab", 0)` does not. Fourth, for a few mixed inputs, the sign of `compare(a, b, 64)` matches `normalize(a, 64, 0).compareTo(normalize(b, 64, 0))`.

@@ -111,7 +111,8 @@
 	}
 
 	/**
-	 * Comparaison de deux chaînes : sans casse (options 1 ou 4), sans accents (option 16).
+	 * Comparaison de deux chaînes : sans casse (options 1 ou 4), sans accents (option 16),
+	 * sans ponctuation (option 64).
 	 */
 	public static int compare(String p_str1, String p_str2, int p_nOptions)
 	{
@@ -119,6 +120,11 @@
 		{
 			p_str1 = Normalizer.normalize(p_str1, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
 			p_str2 = Normalizer.normalize(p_str2, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		}
+		if ((p_nOptions & 64) != 0)
+		{
+			p_str1 = p_str1.replaceAll("\\p{P}", "");
+			p_str2 = p_str2.replaceAll("\\p{P}", "");
 		}
 		return (p_nOptions & 5) != 0 ? p_str1.compareToIgnoreCase(p_str2) : p_str1.compareTo(p_str2);
 	}
